Loading and deleting family members break on inputs the view model should absorb.

When the server answers the member list request with no list, or with empty entries in it, observers get a null list or null members. A screen that counts or shows members can then crash.

Deleting with an id of zero or below still goes to the server, although no stored member can have such an id. That costs a round trip and gives an unclear answer.

Observers should always get a usable list. An impossible id should fail at once through the usual error path.

Today listFamilyUsers hands whatever the server returned straight to data.postValue. If the response carries no list, familyUserBeans is null, and every observer receives null. If the list has holes, those null elements travel on as well. The same view model feeds family screens that probably bind the list to an adapter or count it. Either case ends in a NullPointerException far from the network code. The doc comment even promises "the list as the server returned it", so nothing upstream cleans it.

I want the list method to post only a non-null list of non-null members. I build a fresh ArrayList, copy the non-null entries across in server order, and post that. A null response becomes an empty list. Keeping the order matters, because the server may sort members on purpose.

I considered posting Collections.emptyList() for the null case instead. Observers might sort or change what they receive, and an immutable list would fail there. A fresh ArrayList is safe in both the null and non-null cases and needs only one import.

Two examples. Suppose the server returns null. Today observers get null. Afterwards they get an empty list and can simply show nothing. Suppose it returns [a, null, b]. Today observers get a list of three with a hole in the middle. Afterwards they get [a, b]. A list with no nulls passes through as an equal copy, so callers that behave well today see no difference.

The second weakness is in removeFamilyUser. It passes any int to deleteFamilyMember. Stored members probably have positive ids, so an id of zero or below most likely comes from a bean that was never saved, or from an unset field. Sending it wastes a request and leaves the answer to the server.

The method should reject such ids before building the request. It reports the problem the same way a network failure is reported: errorCallback.onError, when a callback is set, otherwise nothing. It then returns data untouched, so no ResultBean is posted. Callers keep the same return value, the same LiveData instance and the same error path they already handle.

For the code I add a public constant of -1 next to the method, so a caller can tell a local rejection from a server answer. Whether -1 collides with a code the network layer already uses still has to be checked. The message is "Invalid family member id: " plus the id. For example, removeFamilyUser(data, 0) currently sends deleteFamilyMember(0) and posts whatever comes back. Afterwards it sends nothing and calls onError("Invalid family member id: 0", -1). An id of 5 behaves exactly as before.

I considered matching checks in addFamilyUser, updateFamilyUser and inviteFamilyUser, but their bodies carry fields this class never reads, so I leave them alone. The file header claims every method builds a request, subscribes and returns. That is no longer true for removeFamilyUser, so I reword it to cover the early rejection and note that it is treated as a failure.

Tests should pin down several cases. A null list response posts an empty, non-null list. A list with null elements posts only the non-null members, in order. Ids of 0 and -3 never reach apiService, trigger errorCallback with the new code, and leave data unset. A positive id still goes through deleteFamilyMember.

@@ -1,9 +1,11 @@
 /*
  * Manages a user's family members over the network: listing them, and adding, updating, inviting
- * or deleting one. Every method follows the same path: build the apiService request, apply
- * RxSchedulers.applySchedulers, register the subscription through addDisposable, and return the
- * caller's LiveData straight away. The response arrives later through postValue on that LiveData.
- * A failure is forwarded to errorCallback if it is non-null and is otherwise dropped. The methods
+ * or deleting one. Every method that sends a request follows the same path: build the apiService
+ * request, apply RxSchedulers.applySchedulers, register the subscription through addDisposable,
+ * and return the caller's LiveData straight away. The response arrives later through postValue on
+ * that LiveData. removeFamilyUser sends nothing for an id that is not positive and reports it as a
+ * failure instead. A failure is forwarded to errorCallback if it is non-null and is otherwise
+ * dropped. The methods
  * share no state with each other, so each call starts an independent request and they may be
  * called in any order.
  */
@@ -14,6 +16,7 @@
 import com.valmelia.library.model.model.bean.FamilyUserBean;
 import com.valmelia.library.model.model.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ResultCallback;
@@ -24,8 +27,9 @@
 
 public class FamilyViewModel extends BaseViewModel2 {
     /**
-     * Loads the member list without any filter argument and posts the list as the server returned
-     * it.
+     * Loads the member list without any filter argument. A missing list is posted as an empty one
+     * and null entries are left out, so observers always receive a non-null list of non-null
+     * members in the order the server returned them.
      */
     public MutableLiveData<List<FamilyUserBean>> listFamilyUsers(MutableLiveData<List<FamilyUserBean>> data) {
         addDisposable(apiService.getFamilyMemberList()
@@ -33,7 +37,15 @@
                 .subscribeWith(new ResultCallback<List<FamilyUserBean>>() {
                     @Override
                     public void onResult(List<FamilyUserBean> familyUserBeans) {
-                        data.postValue(familyUserBeans);
+                        List<FamilyUserBean> members = new ArrayList<>();
+                        if (familyUserBeans != null) {
+                            for (FamilyUserBean familyUserBean : familyUserBeans) {
+                                if (familyUserBean != null) {
+                                    members.add(familyUserBean);
+                                }
+                            }
+                        }
+                        data.postValue(members);
                     }
 
                     @Override
@@ -118,11 +130,24 @@
 
 
     /**
-     * Deletes the member with the given id and posts the ResultBean the server returns. Nothing is
+     * Error code passed to errorCallback when removeFamilyUser rejects an id without a request.
+     */
+    public static final int CODE_INVALID_ID = -1;
+
+    /**
+     * Deletes the member with the given id and posts the ResultBean the server returns. An id that
+     * is not positive cannot name a stored member, so no request is sent for it: the failure goes
+     * to errorCallback with CODE_INVALID_ID and nothing is posted to data. Nothing is
      * removed from any list LiveData here, so a caller wanting a fresh list must call
      * listFamilyUsers again.
      */
     public MutableLiveData<ResultBean> removeFamilyUser(MutableLiveData<ResultBean> data, int id) {
+        if (id <= 0) {
+            if (errorCallback != null) {
+                errorCallback.onError("Invalid family member id: " + id, CODE_INVALID_ID);
+            }
+            return data;
+        }
         addDisposable(apiService.deleteFamilyMember(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<ResultBean>() {
